On the withdrawal accounts screen, a bank card that is locked for review has no sign of that on its row. The replace action keeps whatever text it had, even "补全信息" from an earlier load. While the card is locked, the action should read "审核中". An editable card should show the normal replace text again after a refresh, so that users know what to expect before they tap.

In showBindCards, status "1" sets editable to false, shows the bound row and fills mYHCTV with the formatted number, but it never touches mReplaceYHC. Only status "5" writes that view's text, as "补全信息", and neither status "1" nor status "0" writes it back. So a locked card looks like an editable one, and the user probably learns that it is locked only by tapping. The text can also go stale, because a cashAccountRefresh event reloads the bind cards on the same screen.

A user who completes the card details probably goes through exactly this sequence. The first load returns status "5" and the action reads "补全信息". If the next load returns status "1", the present lines set editable to false and leave "补全信息" in place, which invites an action that is now locked. With the new lines the action reads "审核中". If a later load returns status "0" with a number, the present lines still show "补全信息", although canChooseType is true again. The new lines bring back the text that the view had before this screen first changed it.

I want all three statuses to go through one helper, setReplaceLabel, so that no branch of showBindCards that shows the bound row can forget the text. The normal text comes from the view itself. I do not want to repeat it as a literal in this class, because it would then have to be kept in step with the layout by hand. The helper stores mReplaceYHC.text in defaultReplaceLabel just before its first write, and a null argument means "use the stored text". The capture is only correct if every write in this class goes through the helper, so status "5" has to use it as well. Otherwise a first load with status "5" would overwrite the text before it is stored, and status "0" could never restore it.

Disabling or hiding mReplaceYHC for status "1" would also signal the lock, but a disabled view no longer reacts to taps, and the user would lose any explanation that the tap gives. Changing only the text leaves editable and canChooseType with the values they get today, so what a tap does should not change. A status "0" entry without a number needs no text, because that branch does not show the bound row.

A test should pin down the text of mReplaceYHC for status "1" alone, for "5" followed by "1", and for "5" followed by "0" with a number, where the text must equal the one read before any load. It should also check that status "5" on its own still gives "补全信息". CardTest already opens CashAccountActivity, so I still have to check whether it expects the old text on a locked card.

@@ -58,6 +58,22 @@
     private var canChooseType = true
 
     /**
+     * The text mReplaceYHC has from the layout, stored by setReplaceLabel before its first write.
+     */
+    private var defaultReplaceLabel: CharSequence? = null
+
+    /**
+     * Sets the text of the mReplaceYHC action; null restores the layout's own text. Every write to
+     * that text has to go through here, otherwise the stored default could be a status text.
+     */
+    private fun setReplaceLabel(label: CharSequence?) {
+        if(defaultReplaceLabel == null){
+            defaultReplaceLabel = mReplaceYHC.text
+        }
+        mReplaceYHC.text = label ?: defaultReplaceLabel
+    }
+
+    /**
      * Reloads the bind cards only for a cashAccountRefresh event whose isRefresh flag is set;
      * other codes are ignored.
      */
@@ -142,18 +158,23 @@
                                 } else {
                                     editable = true
                                     canChooseType = true
+                                    // An earlier load may have left a status text on the action.
+                                    setReplaceLabel(null)
                                     setBankCardVisibility(View.GONE, View.VISIBLE)
                                     mYHCTV.text = StringUtils.formatCardNo(info.resultList[i].accountNo)
                                 }
                             }
                             "1" ->{
+                                // The action stays tappable; its text tells the user about the
+                                // review before the tap.
+                                setReplaceLabel("审核中")
                                 editable = false
                                 setBankCardVisibility(View.GONE,View.VISIBLE)
                                 mYHCTV.text = StringUtils.formatCardNo(info.resultList[i].accountNo)
                             } "5" ->{
                                 // Status "5" keeps editable true but clears canChooseType, so
                                 // tapping replace opens the card form without the choice dialog.
-                                mReplaceYHC.text = "补全信息"
+                                setReplaceLabel("补全信息")
                                 editable = true
                                 canChooseType = false
                                 setBankCardVisibility(View.GONE,View.VISIBLE)
